When the chat layout is inflated, each of the eight required child views spells out the same lookup, the same elvis throw and the same message text, and each one writes its resource id twice. A wrong second id would compile and report the wrong view, and the repetition hides which views are needed and with what type. Please state the missing-view rule once, so that each required view reads as a single short statement naming its type and id. The order of the checks, the exceptions and the message text must stay exactly as they are.

The code looks up eight children of the inflated view: backup, channelListView, createButton, fabView, buttonBarView, yesText, destroyText and messageText. Every lookup is a call to ViewBindings.findChildViewById followed by an elvis branch that throws a NullPointerException. The exception text is "Missing required view with ID: " plus the name that getResourceName returns for the id. This takes three lines per view, and only the type, the id and sometimes a local variable name differ between them.

The weakness is that the resource id appears twice in each group, once for the lookup and once for the message, and nothing ties the two together. If someone copies the createButton group for a new view and updates only the first id, the code compiles and works until that view is missing. Then the exception names createButton, which is present, and sends the reader to the wrong element of the layout. The present ids all match, so this is a risk in the shape of the code and not a live fault.

I want one private generic function, requireChild, that takes the root view and the id, and either returns the child as the requested type or throws. The id is then passed once and used for both the lookup and the message, so the two cannot disagree. A smaller step would be to move only the throw into a function that returns Nothing and keep the elvis at each lookup. That would remove the repeated text but still need the id twice, so it leaves the main problem in place.

The type argument needs some care. Three of the lookups, fabView, yesText and destroyText, discard their result and exist only as checks. With an ordinary generic function, T is erased to View inside the body, and the compiler may have no reason to cast a result that the caller throws away. Today the elvis expression is typed as FloatingActionButton or MaterialTextView, so a view of the wrong class probably fails with a ClassCastException even though nobody uses it. I do not want to loosen that check by accident.

For that reason requireChild is inline with a reified T, and it ends in an explicit cast to T. The lookup itself asks for a plain View, so a missing child reaches the NullPointerException first, and a child of the wrong class reaches the cast. Because T is reified, the cast is made against the real class at each use, whether or not the result is kept. The function is private, so the inlining has no effect on what the object exposes.

Take a layout without createButton. Under the present lines, backup and channelListView are found, the third lookup returns null, and the exception text is the fixed prefix followed by the resource name of R.id.createButton. Under the new lines the third requireChild call gets null for the same id and builds the same text through root.resources, where root is the same view. Now take a layout where fabView is present but is a plain ImageView. The new code throws a ClassCastException at the fabView check, which is what I expect from the present code as well.

Order matters too, because when several views are missing, only the first one is reported. I keep the eight checks in their current sequence, and ButtonBarBinding.bind still runs after buttonBarView is found and before yesText is checked. The comment saying that three views are only checked for presence remains accurate. FragmentChatBinding calls ChatBindingInflater.INSTANCE.invoke with an inflater, a parent and attachToParent, and that signature is untouched.

A test should pin down the message for a missing view, ideally once for a view whose result is kept, such as messageText, and once for a discarded one, such as destroyText. A second case should remove two views and assert that the earlier one is named. A third should give fabView the wrong class and expect a ClassCastException, since that is the behaviour a later simplification of requireChild could most easily lose.

@@ -27,34 +27,18 @@
         val view = inflater.inflate(R.layout.fragment_chat, parent, false)
         // When attachToParent is true, parent must be non-null, or this throws.
         if (attachToParent) parent!!.addView(view)
-        val clickableArea = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.backup)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.backup))
-        val channelListView = ViewBindings.findChildViewById<ChannelListView>(view, R.id.channelListView)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.channelListView))
-        val createButton = ViewBindings.findChildViewById<View>(view, R.id.createButton)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.createButton))
+        val clickableArea = requireChild<ConstraintLayout>(view, R.id.backup)
+        val channelListView = requireChild<ChannelListView>(view, R.id.channelListView)
+        val createButton = requireChild<View>(view, R.id.createButton)
         // This view and the yesText and destroyText views are only checked for presence, so
         // removing any of them from the layout makes inflation fail here.
-        ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fabView)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.fabView))
-        val buttonBarView = ViewBindings.findChildViewById<View>(view, R.id.buttonBarView)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.buttonBarView))
+        requireChild<FloatingActionButton>(view, R.id.fabView)
+        val buttonBarView = requireChild<View>(view, R.id.buttonBarView)
         // The button bar gets its own nested binding, built from the view found just above.
         val buttonBar = ButtonBarBinding.bind(buttonBarView)
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.yesText)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.yesText))
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.destroyText)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.destroyText))
-        val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageText)
-            ?: throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(R.id.messageText))
+        requireChild<MaterialTextView>(view, R.id.yesText)
+        requireChild<MaterialTextView>(view, R.id.destroyText)
+        val messageText = requireChild<TextView>(view, R.id.messageText)
         // The cast requires the top element of fragment_chat to be a ConstraintLayout; any other
         // root type throws ClassCastException.
         return FragmentChatBinding(
@@ -65,4 +49,13 @@
             buttonBar,
             messageText)
     }
+
+    // Finds a required child of root, or throws a NullPointerException that names the resource id.
+    // T is reified so that the cast is made here, even for a caller that ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                root.resources.getResourceName(id))
+        return child as T
+    }
 }
